The like switch on the workout social bar only behaves correctly for the first toggle after a bind. If a user likes a workout and then changes their mind, the count keeps the extra like and no unlike command is sent, so the like probably stays in place although the switch is off. Undoing an unlike fails in the same way. The switch's content description also goes stale after a toggle. Each real change should update the count and the description and send its matching command. Private users, analytics and rebinding from the model should behave as they do today.

The like switch reports to `LikeButtonClickListener`, which holds the `WorkoutDetailsSocialBarModel` from the bind. Both callbacks decide what to do by reading `socialModel.isLikedByUser`, and both compute the new count from `socialModel.numLikes`. Nothing in the listener remembers that a toggle has already happened, so every toggle is judged as if it were the first one after the bind.

Take a story with `numLikes` 4 that the user has not liked. Switching on draws a count of 5 and posts `likeCommand`, which is right. Switching off then reaches `onDisliked`, where `isLikedByUser` is still false, so the "unlike" event is tracked but the text stays at 5 and no `unlikeCommand` goes out. Switching on a third time posts `likeCommand` again, so three toggles send two likes and no unlike.

The mirror case fails too. With `numLikes` 5 and the story already liked, switching off draws 4 and posts `unlikeCommand`. Switching back on finds `isLikedByUser` true, so the text stays at 4 and nothing is posted. The user sees a switch that is on, next to a count that leaves out their like.

The content description has the same root cause. `bindView` chooses between `likeButtonPressedContentDescription` and `likeButtonContentDescription` from the model's flag, and the listener never touches it. After a like, a screen reader user is still given the unpressed description until the next bind, unless `LikeSwitch` overrides it itself, which I still have to check.

What is missing is a record of the user's current like state, separate from the model. I want a small `LikeState` that starts from the model at each bind, knows the liked flag and count it started from, and holds the current flag. The count follows from these: it is the bound count when the current flag equals the bound one, one more when the user has since liked, and one less when they have since unliked. Deriving the count this way means that repeated toggling cannot make it drift, as a counter bumped up and down might if a callback arrived twice.

The other obvious route is to write the new values back into the model. I don't want that, because the model belongs to the host, which probably compares or replaces models to decide when to rebind. Another route is to drop the `isLikedByUser` check and post a command on every callback. That would send the unlike, but it would also send commands when the state has not changed, and the count would still be computed from the wrong base.

The state lives for exactly one bind. `bindView` already treats the model as the authority and redraws everything from it, which is probably also how a failed like gets reverted on screen. If I carried the user's choice over a rebind, a failed request could leave a wrong count showing. A fresh `LikeState` on each bind keeps the present rule that the model wins.

With that in place, `onLiked` and `onDisliked` differ only in the target flag, the event name and the command name, so I put their common body in one private function, `changeLike`. The order inside it stays as it is now: the privacy check first, then analytics, then the test for a real change, then the redraw, and the command last. A private user still gets the privacy dialog, nothing is tracked, and the `LikeState` does not move, so their next toggle meets the same check.

Analytics stay outside the test for a change. Today each callback from a user who is not private tracks "like" or "unlike", whether or not a command follows, and I keep that. Only the commands change: for the story with 4 likes, on, off and on now send `likeCommand`, `unlikeCommand` and `likeCommand`, while the drawn counts are 5, 4 and 5. For the liked story with 5, off and on give 4 and 5, with `unlikeCommand` and then `likeCommand`.

`processLikeText` now takes the `LikeState`, so the bind and the toggles draw from the same source. Since it will run on more toggles than before, I also let a `when` on `rolloutVariant` choose one text. At present the function always builds and assigns the combined text, and "ios_copy" and "condensed_share_bar" then overwrite it. The visible result for each variant stays the same, including the combined likes and comments text for any other value.

The "condensed_share_bar" variant has an edge at zero. A story with no likes hides the text, and a like makes it visible as "1". Under the present lines, taking that like back leaves "1" on screen. With the derived count the unlike gives 0, and the existing zero rule hides the view again without any special handling in the listener.

The description moves into its own function, `processLikeDescription`, which both `bindView` and the listener call. In `bindView` I keep it after `initSwitch`, where the assignment stands today, in case `initSwitch` touches the view's description. The listener receives the text view and the switch that `bindView` has already looked up, so it no longer needs to search `socialView` itself. Without an `activityStory`, still no listener is attached.

Two things depend on code outside this class. The host will now receive an `unlikeCommand` soon after a `likeCommand`, perhaps while the first request is still running, so I have to check that it handles them in order. I also assume that `initSwitch` does not notify the listener left over from the previous bind. If it does, a rebind that reverts a like could post an extra `unlikeCommand`. `WorkoutDetailsFragment` calls `bindView`, `setModHelper`, `setUiInteractionCallback` and `showCommentRow`, and none of those signatures change.

A test should bind a model with 4 likes, not liked, capture the listener, and drive on, off and on, checking the drawn count, the description and the posted command after each step. The mirror case starts liked with 5. Further cases should pin that a repeated `onLiked` tracks an event but posts no second command, that a private user triggers only the dialog, that "condensed_share_bar" hides the text again when the count returns to 0, and that a rebind starts over from the new model's values.

@@ -5,8 +5,9 @@
  * before bindView, because bindView formats counts through the module helper. Call
  * setUiInteractionCallback before any command can be posted. The inner listener classes call back
  * into the helper's shared state: commentField, context, the lazily read rollout variant and one
- * back-press callback. Like counts are updated on screen from the bound model before the like or
- * unlike command is posted.
+ * back-press callback. Each bind starts a LikeState from the bound model. A like or unlike moves
+ * that state, and the likes text and the switch's description are redrawn from it before the like
+ * or unlike command is posted.
  */
 package com.velvadex.android.workout.adapter
 
@@ -60,8 +61,8 @@
     var commentField: EditText? = null
 
     /**
-     * Assigned in bindView after the listeners are built but before the count texts are formatted,
-     * which read it.
+     * Assigned in bindView before the count texts and the like switch's description are drawn,
+     * which read it. Later like toggles read it again when they redraw both.
      */
     private lateinit var context: Context
 
@@ -91,8 +92,9 @@
         multiLineInputField.alwaysShowLabel()
         multiLineInputField.setMinAndMaxLines(1, 5)
         commentField = multiLineInputField.getTextInputEditText()
-        // Each listener captures model values as they were at this bind, so clicks act on that
-        // snapshot until the next bindView.
+        // Each of these listeners captures model values as they were at this bind, so clicks act on
+        // that snapshot until the next bindView. The like switch differs: its LikeState, created
+        // below, moves with every toggle.
         postCommentButton.setOnClickListener(MyOnPostCommentClickListener(socialView, socialModel.activityStory))
         commentButton.setOnClickListener(MyOnCommentClickListener(socialModel.userPrivacyLevel))
         shareButton?.setOnClickListener(MyShareButtonClickListener(socialModel))
@@ -100,21 +102,20 @@
         context = socialView.context
         if (socialModel.shouldDisplaySocial) {
             socialBar.visibility = View.VISIBLE
-            processLikeText(likesText, socialModel.numLikes, socialModel.numComments)
+            // A new state on every bind, so the model always replaces what earlier toggles left on
+            // screen.
+            val likeState = LikeState(socialModel)
+            processLikeText(likesText, likeState)
             processCommentText(context, commentsText, socialModel)
             likeSwitch.initSwitch(socialModel.isLikedByUser)
             // Without a story, no like listener is attached, so toggling the switch sends no
             // analytics and no command.
             if (socialModel.activityStory != null) {
-                likeSwitch.setListener(LikeButtonClickListener(socialModel, socialView))
-            }
-            // The description follows the model's liked flag, not the switch's current position.
-            likeSwitch.contentDescription = context.getString(
-                when (socialModel.isLikedByUser) {
-                    true -> R.string.likeButtonPressedContentDescription
-                    false -> R.string.likeButtonContentDescription
-                }
-            )
+                likeSwitch.setListener(
+                    LikeButtonClickListener(socialModel, likeState, likesText, likeSwitch)
+                )
+            }
+            processLikeDescription(likeSwitch, likeState)
 
             // hide the comment row and the soft input if the model no longer shows the row
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -180,47 +181,41 @@
 
     /**
      * Handles like and unlike from the switch. Private users get the privacy dialog and nothing is
-     * tracked or sent.
-     */
-    private inner class LikeButtonClickListener(private val socialModel: WorkoutDetailsSocialBarModel, socialView: View) :
-        LikeSwitchListener {
+     * tracked or sent. The views are the ones found by the bindView that built the listener.
+     */
+    private inner class LikeButtonClickListener(
+        private val socialModel: WorkoutDetailsSocialBarModel,
+        private val likeState: LikeState,
+        private val likeText: TextView?,
+        private val likeSwitch: LikeSwitch
+    ) : LikeSwitchListener {
+
+        override fun onLiked() {
+            changeLike(true, "like", "likeCommand")
+        }
+
+        override fun onDisliked() {
+            changeLike(false, "unlike", "unlikeCommand")
+        }
 
         /**
-         * Looked up once when the listener is built, for the view passed to that bindView.
+         * Every callback from a user who is not private is tracked, but the views are redrawn and
+         * the command is posted only when the like state really changes. With numLikes 4 and not
+         * liked, on, off and on show 5, 4 and 5 and post a like, an unlike and a like.
          */
-        private val likeText = socialView.findViewById<TextView?>(R.id.likes_text)
-
-        override fun onLiked() {
+        private fun changeLike(liked: Boolean, eventName: String, commandName: String) {
             if (socialModel.userPrivacyLevel == Privacy.Level.PRIVATE) {
                 launchPrivacyDialog()
                 return
             }
             workoutDetailsModuleHelper.analyticsManager.trackGenericEvent(
-                AnalyticsManager.EventCategory.WORKOUT, "like",
+                AnalyticsManager.EventCategory.WORKOUT, eventName,
                 socialModel.activityStory?.id
             )
-            // The count comes from the bound model, not from earlier clicks. With numLikes 4 and
-            // not liked, a like shows 5; a later unlike sees isLikedByUser false, so it only
-            // tracks analytics and changes nothing until a rebind.
-            if (!socialModel.isLikedByUser) {
-                processLikeText(likeText, socialModel.numLikes + 1, socialModel.numComments)
-                postCommand("likeCommand", null)
-            }
-        }
-
-        override fun onDisliked() {
-            if (socialModel.userPrivacyLevel == Privacy.Level.PRIVATE) {
-                launchPrivacyDialog()
-                return
-            }
-            workoutDetailsModuleHelper.analyticsManager.trackGenericEvent(
-                AnalyticsManager.EventCategory.WORKOUT, "unlike",
-                socialModel.activityStory?.id
-            )
-            // Mirror case: with numLikes 5 and liked, an unlike shows 4 and posts unlikeCommand.
-            if (socialModel.isLikedByUser) {
-                processLikeText(likeText, socialModel.numLikes - 1, socialModel.numComments)
-                postCommand("unlikeCommand", null)
+            if (likeState.moveTo(liked)) {
+                processLikeText(likeText, likeState)
+                processLikeDescription(likeSwitch, likeState)
+                postCommand(commandName, null)
             }
         }
     }
@@ -356,34 +351,59 @@
     }
 
     /**
-     * Builds the combined "likes, comments" text and then lets the rollout variant override it.
-     * "ios_copy" shows only the expanded like string. "condensed_share_bar" shows the bare like
-     * count, or hides the view when likeCount is 0. Any other variant keeps the combined text.
-     */
-    private fun processLikeText(likeText: TextView?, likeCount: Int, commentCount: Int) {
+     * Draws the likes text for the current like state, both on bind and after each toggle. The
+     * rollout variant picks the text. "ios_copy" shows only the expanded like string.
+     * "condensed_share_bar" shows the bare like count, or hides the view when the count is 0. Any
+     * other variant shows the combined "likes, comments" text.
+     */
+    private fun processLikeText(likeText: TextView?, likeState: LikeState) {
         likeText?.let { tv ->
-            val likeComment =
-                workoutDetailsModuleHelper.likeCommentHelper.getExpandedLikeString(likeCount)
-            val commentsQuantityString = context.resources.getQuantityString(
-                R.plurals.num_comments, commentCount,
-                commentCount
-            )
-            val format = context.getString(R.string.workout_details_likes_comments_format)
-            // String.format uses the default locale to fill the two placeholders.
-            tv.text = String.format(format, likeComment, commentsQuantityString)
-            tv.visibility = View.VISIBLE
-            if (rolloutVariant == "ios_copy") {
-                tv.text = workoutDetailsModuleHelper.likeCommentHelper.getExpandedLikeString(likeCount)
-                tv.visibility = View.VISIBLE
-            } else if (rolloutVariant == "condensed_share_bar") {
-                if (likeCount == 0) {
-                    tv.visibility = View.GONE
-                } else {
+            val likeCount = likeState.numLikes
+            when (rolloutVariant) {
+                "ios_copy" -> {
+                    tv.text = workoutDetailsModuleHelper.likeCommentHelper.getExpandedLikeString(likeCount)
                     tv.visibility = View.VISIBLE
-                    tv.text = likeCount.toString()
                 }
-            }
-        }
+                "condensed_share_bar" -> {
+                    // Taking back the only like brings the count to 0 and hides the view again.
+                    if (likeCount == 0) {
+                        tv.visibility = View.GONE
+                    } else {
+                        tv.visibility = View.VISIBLE
+                        tv.text = likeCount.toString()
+                    }
+                }
+                else -> {
+                    tv.text = formatLikesAndComments(likeCount, likeState.numComments)
+                    tv.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    private fun formatLikesAndComments(likeCount: Int, commentCount: Int): String {
+        val likeComment =
+            workoutDetailsModuleHelper.likeCommentHelper.getExpandedLikeString(likeCount)
+        val commentsQuantityString = context.resources.getQuantityString(
+            R.plurals.num_comments, commentCount,
+            commentCount
+        )
+        val format = context.getString(R.string.workout_details_likes_comments_format)
+        // String.format uses the default locale to fill the two placeholders.
+        return String.format(format, likeComment, commentsQuantityString)
+    }
+
+    /**
+     * The description follows the current like state, so it changes with each accepted toggle and
+     * not only on the next bindView.
+     */
+    private fun processLikeDescription(likeSwitch: LikeSwitch, likeState: LikeState) {
+        likeSwitch.contentDescription = context.getString(
+            when (likeState.isLiked) {
+                true -> R.string.likeButtonPressedContentDescription
+                false -> R.string.likeButtonContentDescription
+            }
+        )
     }
 
     /**
@@ -454,4 +474,43 @@
             showCommentRow(false)
         }
     }
+
+    /**
+     * The user's like as it stands since one bindView. It starts from the model and moves with the
+     * switch, while the model itself is left alone. The next bindView starts a new one.
+     */
+    private class LikeState(socialModel: WorkoutDetailsSocialBarModel) {
+        private val likedAtBind: Boolean = socialModel.isLikedByUser
+        private val likesAtBind: Int = socialModel.numLikes
+
+        /**
+         * Toggling a like never changes this; it is kept here for the combined text.
+         */
+        val numComments: Int = socialModel.numComments
+
+        var isLiked: Boolean = likedAtBind
+            private set
+
+        /**
+         * Always derived from the bound count, so repeated toggles cannot make it drift: it is the
+         * bound count itself, or one away from it while the user's choice differs from the model.
+         */
+        val numLikes: Int
+            get() = when {
+                isLiked == likedAtBind -> likesAtBind
+                isLiked -> likesAtBind + 1
+                else -> likesAtBind - 1
+            }
+
+        /**
+         * Returns true if this changed the state, false if it was already as asked.
+         */
+        fun moveTo(liked: Boolean): Boolean {
+            if (isLiked == liked) {
+                return false
+            }
+            isLiked = liked
+            return true
+        }
+    }
 }
